Verification codes, one-time login passwords and deposit numbers go to the server exactly as the user entered them. A Persian or Arabic keyboard produces its own digit characters, and text pasted from a right-to-left message can carry invisible direction marks or stray spaces. A correct code can therefore be sent in a form that does not match the plain-digit one. These three values should reach the server with ASCII digits, without direction marks and without surrounding whitespace. Usernames and static passwords must still be sent exactly as given, and separators inside a deposit number must stay.

The repository is the place where domain arguments become remote request models, and today it copies numeric text straight across. In verifyOtp the verificationCode argument goes into RemoteVerifyPhoneNumberRequest as it is. In activateSMS the depositNumber argument goes into RemoteSelectDepositRequest the same way. In login the ubaPassword argument is handed directly to encryptWithRSA. None of these paths looks at which digit characters the string contains.

That matters because one number can be written with different characters. A Persian keyboard types digits from U+06F0 to U+06F9, and an Arabic one types U+0660 to U+0669. Both look right on the screen, but as strings they are not equal to the ASCII digits. I assume the server compares codes and deposit numbers as ASCII text, which is the usual arrangement but still has to be checked against the service. If it does, a user who types the correct code gets a rejection with nothing visibly wrong.

Pasting adds a second form of the same problem. Text copied from a right-to-left message can bring along direction marks such as U+200F, which have no visible width, and often a leading or trailing space. Translating digits alone would leave those characters in the request, so I treat all three as one job: bring a numeric value into its plain form before it is sent. The order matters inside that job. Direction marks have to go before trim runs, because trim only removes whitespace at the ends, and a mark sitting outside a space would shield that space from it.

For login the two modes need different treatment. When useOtp is true the login type is "OTP1", so ubaPassword is most probably a generated numeric code, and normalizing it is safe. When useOtp is false the login type is "STATIC" and the password is something the user chose. It may legitimately contain a Persian digit or a trailing space, and changing either would lock that user out. I therefore normalize only in the one-time case. This has to happen before encryptWithRSA is called, since the encrypted text can no longer be corrected afterwards.

I leave ubaUserName alone for a similar reason. It is free text rather than a number, and I have no evidence that it is limited to ASCII characters. Converting its digits might help some users, but it could also break an account whose name really contains the other digits. Keeping it out means that every username that works today goes out with the same characters tomorrow.

Each screen could clean its own input instead, but then every caller has to remember the rule, and the next screen that asks for a code can forget it. Here one private extension, normalizeNumericInput, covers the three requests. I also considered parsing the value to a number and formatting it again. That would drop leading zeros, so a code such as "0123" would become "123", and it would fail on a deposit number with separators. Mapping one character at a time avoids both problems.

Take verifyOtp with the verification code "\u06F1\u06F2\u06F3\u06F4", which is 1234 typed on a Persian keyboard. Under the present lines the request carries those four Persian characters. Under the new lines each character's distance from U+06F0 is added to '0', so the request carries "1234". If the same code is pasted as "\u200F \u06F1\u06F2\u06F3\u06F4", the present lines send the mark and the space too. The new lines drop the mark, trim the space that is now first, and again send "1234".

For activateSMS, take the deposit number " \u0661\u0662-\u0663". It goes out today with its leading space and Arabic digits, and it will go out as "12-3". The hyphen stays because any character outside the two digit ranges is returned as it is. I do not strip separators, since they may be part of the number as the server knows it. A value that is already plain, such as "12-3", comes out equal to what went in, so callers that pass clean text see no difference.

The helpers are private and the constants sit in a private companion object, so the constructor and the overridden signatures keep their shape. AuthModule and the generated factory both construct the repository, and the factory passes authApi, obnevelCryptoManager and deviceInfo, so neither needs to change. The comment at the top describes how arguments are turned into request models, so it has to mention the new rule and its limits as well.

A test should use a fake AuthApi that records the requests, together with a crypto manager double that records what it is asked to encrypt. It should pin Persian, Arabic and ASCII digits for verifyOtp, a leading zero, and a direction mark placed outside a space. For activateSMS it should check that an inner hyphen survives. For login the most important case is the pair: the same Persian-digit password must reach encryptWithRSA as ASCII when useOtp is true and untouched when useOtp is false, with the username unchanged both times.

@@ -1,9 +1,11 @@
 /*
  * Implements AuthRepository on top of AuthApi, turning domain arguments into remote request models
  * and remote responses back into domain types. OTP reasons are sent as toRemote() followed by
- * toString(). The login password is RSA-encrypted before it is put in the request, and the config
- * call sends the caller's EC public key Base64-encoded. Exceptions thrown by AuthApi are not
- * caught here, so they reach the caller unchanged.
+ * toString(). Verification codes, one-time passwords and deposit numbers are sent with ASCII
+ * digits, whichever keyboard they were typed on, while usernames and static passwords are sent as
+ * given. The login password is RSA-encrypted before it is put in the request, and the config call
+ * sends the caller's EC public key Base64-encoded. Exceptions thrown by AuthApi are not caught
+ * here, so they reach the caller unchanged.
  */
 package ir.obnevel.modern.data.repository.auth
 
@@ -44,11 +46,12 @@
 
   /**
    * The BaseResponse is not returned, so a failure reaches the caller only if the API call throws.
+   * The code may be typed with Persian or Arabic digits, or pasted with surrounding whitespace.
    */
   override suspend fun verifyOtp(reasonType: OtpReasonType, verificationCode: String) {
     authApi.verifyMobileNumber(
       RemoteVerifyPhoneNumberRequest(
-        verificationCode = verificationCode,
+        verificationCode = verificationCode.normalizeNumericInput(),
         reason = reasonType.toRemote().toString()
       )
     )
@@ -61,12 +64,19 @@
     return authApi.getConfig(false, ecPublicKey = ecDhPublicKey)
   }
 
+  /**
+   * The username and a static password are sent exactly as given. With useOtp set, the password is
+   * a numeric code and is normalized like any other verification code.
+   */
   override suspend fun login(
     ubaUserName: String,
     ubaPassword: String,
     useOtp: Boolean
   ): LoginResponse {
-    val passwordNationalIdEncrypted = obnevelCryptoManager.encryptWithRSA(ubaPassword)
+    // Normalizing has to come before encryption. A static password is chosen by the user, so none
+    // of its characters may be changed.
+    val password = if (useOtp) ubaPassword.normalizeNumericInput() else ubaPassword
+    val passwordNationalIdEncrypted = obnevelCryptoManager.encryptWithRSA(password)
     // A useOtp value of true yields the login type "OTP1", and false yields "STATIC".
     val loginType = if (useOtp) "OTP1" else "STATIC"
 
@@ -85,7 +95,10 @@
   }
 
   override suspend fun activateSMS(depositNumber: String): BaseResponse =
-    authApi.activateSMS(RemoteSelectDepositRequest(depositNumber = depositNumber))
+    authApi.activateSMS(
+      // Separators inside the deposit number are kept.
+      RemoteSelectDepositRequest(depositNumber = depositNumber.normalizeNumericInput())
+    )
 
   override suspend fun getUser(): UserMini {
     val response = authApi.getUser()
@@ -93,4 +106,36 @@
     // dropped.
     return response.userMini.toDomain()
   }
+
+  /**
+   * Returns this numeric text with ASCII digits, without direction marks and without surrounding
+   * whitespace. All other characters, such as separators, are kept.
+   */
+  private fun String.normalizeNumericInput(): String =
+    // Direction marks go first, because trim() would stop at a mark that precedes a space.
+    filterNot { it.isDirectionMark() }
+      .trim()
+      .map { it.toAsciiDigit() }
+      .joinToString(separator = "")
+
+  private fun Char.toAsciiDigit(): Char =
+    when (this) {
+      in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (this - PERSIAN_ZERO)
+      in ARABIC_ZERO..ARABIC_NINE -> '0' + (this - ARABIC_ZERO)
+      else -> this
+    }
+
+  /** Matches the invisible characters that only control the direction of the text. */
+  private fun Char.isDirectionMark(): Boolean =
+    this == '\u061C' ||
+      this in '\u200E'..'\u200F' ||
+      this in '\u202A'..'\u202E' ||
+      this in '\u2066'..'\u2069'
+
+  private companion object {
+    const val PERSIAN_ZERO = '\u06F0'
+    const val PERSIAN_NINE = '\u06F9'
+    const val ARABIC_ZERO = '\u0660'
+    const val ARABIC_NINE = '\u0669'
+  }
 }
